Copying or sharing selected messages says nothing about what was actually taken. If some of the selected messages have no stored text, they are left out silently. If none has text, or the chat is not in storage, the clipboard or share chooser is simply never touched and the user sees a dead button.

A screen should be able to opt in to learning, for each copy or share, which of the two it was, how many messages gave text and how many did not. Screens that do not opt in must keep today's behaviour, including the text produced.

Both copyMessages and shareMessages start by asking messagesText for one string and return immediately when it is null. messagesText yields null in two situations: queryChatInfo finds no chat for the request, or none of the refs leads to a stored message with text. In between lies a partial case. The mapNotNull drops each ref whose cursor has no row or whose messageData.text is null, and the remaining texts are joined as if they were the whole selection.

Nothing about this reaches the screen. A user who selects several messages and copies them cannot tell that one is missing from the clipboard until they paste. A user who shares a message without text sees no chooser at all. The information exists for a moment inside messagesText, as the difference between refs.size and the number of texts found, and is then lost because only the joined string is returned.

The two methods are overrides that return nothing, so a return value would mean altering the ChatActions2 interface and probably its other users. An optional constructor parameter avoids that. I add a nullable textListener as the last parameter, with null as its default. The graphs that build ChatActions2Impl pass five positional arguments, and those calls keep compiling and get no listener. A screen that wants the counts passes one more argument.

The listener is a small functional interface, MessagesTextListener, with a single method that receives the action, the taken count and the skipped count. I prefer it to a plain function type with two Int parameters, because the order of two anonymous integers is easy to get wrong. The action is an enum with COPY and SHARE, since one listener serves both methods and a screen will want different wording for each. The class itself shows no toast and holds no message text: choosing the words is the screen's job, and showing something by default would change what existing screens do.

For the shared part, I replace messagesText with takeMessagesText, which collects the texts, passes the joined string to a lambda when there is at least one, and then calls the listener. The alternative is to return a holder with a nullable string and a count, and let each method repeat the null check and the listener call. That duplicates the rule that the listener hears about every attempt, including an empty one, and the early return in each method is exactly where such a call would be forgotten.

Take a selection with timestamps 100, 200 and 300, where 100 has the text "a", 300 has "c" and 200 has none. At present copyMessages puts "a" and "c" on two lines in the clipboard and finishes. With the new lines the clipboard receives the same two lines, and a listener, if given, is called with COPY, 2 taken and 1 skipped. Now take a share of the single message 200. At present shareMessages returns before it builds the intent. Afterwards there is still no chooser, but the listener is called with SHARE, 0 and 1.

A chat that is not in storage needs care, because the early return there would bypass the listener. I turn the missing internalId into an empty list of texts, so all the refs count as skipped and the listener is still called. An empty set of refs gives 0 and 0, which a screen can treat as nothing selected. Because refs is a Set and each ref gives at most one text, the skipped count is never negative.

An empty but non-null text passes mapNotNull today and contributes an empty line. I leave that alone, so such a message counts as taken. Whether media messages are stored with a null or an empty text still has to be checked. If it is empty, a screen would be told that text was taken when there is nothing readable, and that would deserve its own decision, since dropping those lines alters the copied text.

The listener runs synchronously in the caller's thread, after the clipboard call or after startActivity. If startActivity throws, the exception propagates as it does now and the listener is not told of a share that did not start. SHARE therefore means that the chooser was opened, not that the user picked a target, and the interface comment says so. The hasTranslation flag still has no effect on the text taken, and the class comment gains a sentence about the listener.

A test should pin down the partial selection, the selection without any text and the chat missing from storage, each with the exact counts and with the clipboard content or its absence. It should also check that the joined text stays in timestamp order when the refs arrive unordered, and that a ChatActions2Impl built without a listener copies the same text. A share case should confirm that the action is SHARE and that no chooser starts when nothing is taken.

@@ -25,7 +25,8 @@
  * the socket) is not in the first commit, so each is a request to the messenger backend's stand-in
  * ([ChatActionsServer], stubs/com/yandex/messaging/backend), which refuses it as an unreachable server would.
  * Copying and sharing messages stay on the device: the stored messages' text goes to the clipboard or the
- * system's share chooser (no store of translations is in the tree, so the original text is taken).
+ * system's share chooser (no store of translations is in the tree, so the original text is taken). A screen that
+ * gives a [MessagesTextListener] is told how many of the messages gave their text and how many had none.
  */
 class ChatActions2Impl(
     private val server: ChatActionsServer,
@@ -33,6 +34,7 @@
     private val context: Context,
     private val chatScopeBridge: ChatScopeBridge,
     private val profileScope: CoroutineScope,
+    private val textListener: MessagesTextListener? = null,
 ) : ChatActions2 {
 
     override fun startCall(chatRequest: ChatRequest, video: Boolean) {
@@ -158,8 +160,9 @@
     }
 
     override fun copyMessages(chatRequest: ChatRequest, refs: Set<IdHolder>, hasTranslation: Boolean) {
-        val text = messagesText(chatRequest, refs) ?: return
-        ClipboardController(context).copyText("message", text)
+        takeMessagesText(chatRequest, refs, TextAction.COPY) { text ->
+            ClipboardController(context).copyText("message", text)
+        }
     }
 
     override fun applyServerMessageAction(chatRequest: ChatRequest, messageRef: ServerMessageRef?) {
@@ -181,9 +184,10 @@
     }
 
     override fun shareMessages(chatRequest: ChatRequest, refs: Set<IdHolder>, hasTranslation: Boolean) {
-        val text = messagesText(chatRequest, refs) ?: return
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        takeMessagesText(chatRequest, refs, TextAction.SHARE) { text ->
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+            context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
     }
 
     /** The chat's graph moves the chat's seen marker on to [seenMarker] (never back), in storage and to the server. */
@@ -228,14 +232,36 @@
         }
     }
 
-    /** The stored messages' text in timestamp order, a line each; null when none of them has text. */
-    private fun messagesText(chatRequest: ChatRequest, refs: Set<IdHolder>): String? {
-        val chatInternalId = cacheStorage.queryChatInfo(chatRequest)?.internalId ?: return null
-        val texts = refs.sortedBy { it.timestamp }.mapNotNull { ref ->
-            cacheStorage.queryMessage(chatInternalId, ref).use { cursor ->
-                if (cursor.moveToFirst()) cursor.messageData.text else null
-            }
-        }
-        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    /** What the messages' text is taken for. */
+    enum class TextAction { COPY, SHARE }
+
+    /** Told of each copy and share of messages, also of one that found no text and so did nothing. */
+    fun interface MessagesTextListener {
+        /**
+         * [taken] of the messages gave their text, [skipped] had none stored. Called in the caller's thread once the
+         * text is handed over: for [TextAction.SHARE] the chooser is started, the user's choice in it is not known.
+         */
+        fun onMessagesText(action: TextAction, taken: Int, skipped: Int)
+    }
+
+    /**
+     * Gives [onText] the stored messages' text in timestamp order, a line each (not called when none of them has
+     * text, or the chat is not stored), then tells the listener how many messages gave text.
+     */
+    private fun takeMessagesText(
+        chatRequest: ChatRequest,
+        refs: Set<IdHolder>,
+        action: TextAction,
+        onText: (String) -> Unit,
+    ) {
+        val texts = cacheStorage.queryChatInfo(chatRequest)?.internalId?.let { chatInternalId ->
+            refs.sortedBy { it.timestamp }.mapNotNull { ref ->
+                cacheStorage.queryMessage(chatInternalId, ref).use { cursor ->
+                    if (cursor.moveToFirst()) cursor.messageData.text else null
+                }
+            }
+        }.orEmpty()
+        if (texts.isNotEmpty()) onText(texts.joinToString("\n"))
+        textListener?.onMessagesText(action, texts.size, refs.size - texts.size)
     }
 }
